The numbers shown as on-screen titles in the last five seconds of the lobby countdown use whatever title timings the client already has. With the usual client defaults, a title holds for several seconds. So each number is still on screen when the next one replaces it, and the final "1" stays on screen after the game has started.

Server operators should be able to set the fade-in, stay and fade-out times of these countdown titles in the plugin config, in ticks. Servers that do not set them should see exactly what they see today.

Today every one of the cases 1 to 5 in the tick lambda builds its own `PacketPlayOutTitle` with `EnumTitleAction.TITLE` and a JSON text of the colour code plus `seconds`. It then sends it through the player's `playerConnection`. No packet ever tells the client how long to show that title. The client therefore applies its current title times. Unless something else has changed them, these are the vanilla 10 ticks fade-in, 70 ticks stay and 20 ticks fade-out. A 70-tick hold is three and a half seconds, while the countdown ticks every 20 ticks. Each number is overwritten long before it would fade. The last one, sent at second 1, keeps hanging there for a couple of seconds after case 0 has already moved the game to state 1.

The title packet class already has a way to carry display times: the constructor that takes three ints produces a TIMES action. That is the natural tool here. It needs no new import and stays in the same raw-packet style as the existing title code. Sending a TIMES packet immediately before the TITLE packet makes the times apply to that title.

The values come from the plugin config, read the same way `COUNTDOWN_TIME` is read: once, into static finals, via `getConfig()`. I use three keys, `title_fade_in`, `title_stay` and `title_fade_out`, each read with `getInt(key, default)`. The defaults are 10, 70 and 20 ticks. They follow the same plain snake_case naming as `countdown_time`. Reading them into static finals means a changed value takes effect on the next plugin load, which is already true of `countdown_time`. I clamp each value with `Math.max(0, …)` because negative tick counts make no sense for a display time.

The point I care most about is not changing anything for servers that never add these keys. Even with defaults equal to the vanilla values, always sending a TIMES packet would override any timings the client got from elsewhere. So a fourth static flag, `CUSTOM_TITLE_TIMES`, is true only when at least one of the three keys `isSet` in the config. Only then is the TIMES packet sent. When none is set, each second sends the one TITLE packet it sends today, with the same text. If an operator sets only `title_stay`, the other two fall back to the vanilla numbers. This seems the least surprising result for a partial configuration.

The five cases currently repeat the same two statements, differing only in the colour code: `§2`, `§a`, `§e`, `§c` and `§4`. Adding the TIMES logic to each of them would mean five copies of a conditional. Instead I move the packet construction into one private helper, `sendCountdownTitle(Player, String colour)`. It sends the optional TIMES packet and then the TITLE packet.

The helper builds the text as `"{text: \"" + colour + seconds + "\"}"`. For colour `§2` this is character for character the string the case 2 code builds today, and likewise for the others. It reads the `seconds` field directly. Since it is called inside the lambda before the trailing `seconds--`, it sees the same value the inline code saw.

I keep the call sites exactly where the packet code sits now, so the existing order within each case survives. In cases 1, 2 and 3 the chime still plays before the title. In cases 4 and 5 the title still comes first and the chime after it. Case 5 still broadcasts its chat line before the loop, and case 4 still has no chat line.

The explanatory comment about the JSON being parsed by the chat serializer moves into the helper, where the parsing now happens. At case 2 only the remark that the colour code is the only difference remains. The comment above case 4 says "the packet is sent before the sound". With custom times that can be two packets, so I reword it to say the title is sent before the sound. The class header describes the title behaviour, so it gets one sentence saying that configured times are sent ahead of each title.

Sending the times with every title, rather than once per countdown, is deliberate. `setSeconds` lets callers shorten a running countdown. A jump from 10 straight to 3 would skip case 5 entirely, so a one-off send there could be missed. A player who joins during the last seconds would also never get times sent earlier. One extra small packet per online player per second, for at most five seconds, costs nothing worth worrying about.

Take an example with `countdown_time` 60 and no title keys in the config. At second 5, each online player today receives one TITLE packet with the text `{text: "§45"}`, then the chime. After the change `CUSTOM_TITLE_TIMES` is false, so they receive exactly that same packet and the same chime in the same order. The client keeps its existing timings.

Now take the same countdown with `title_stay: 15` added. The flag is true and the values are 10, 15 and 20. At second 5 each player first receives TIMES(10, 15, 20) and then the TITLE `{text: "§45"}`. The number fades in over half a second, holds for three quarters of a second and fades out over one second. At second 1 the `{text: "§a1"}` title gets the same times, so it is gone about two and a quarter seconds after it appears instead of lingering for five.

There are a few edge cases. A key set to something that is not an integer still counts as set, so `getInt` returns its default and the flag turns on. Such a server gets the vanilla numbers sent explicitly, which is harmless. A `title_stay` of 0 means the title only fades in and out, which is a legitimate choice. If the plugin's config has defaults attached, `isSet` probably looks only at the loaded file, but that still has to be checked against how the plugin sets up its config. Neither `stop()` nor case 0 changes. The experience bar handling and the milestone broadcasts at 10, 20, 30 and 60 are untouched.

A test should pin down three things. First, with none of the keys present, each of seconds 1 to 5 sends exactly one title packet per player with the same JSON text as before. Second, with any key present, a TIMES packet with the clamped values precedes each TITLE packet. Third, a negative configured value arrives as 0. It is also worth asserting that the chime and title ordering per case stays as it is.

@@ -3,8 +3,9 @@
  * zero. Every tick shows the remaining seconds on the experience bar of each listed player, with
  * the level as the number and a proportional fill, before any milestone output. Each of the last
  * five seconds sends every online player an on-screen title in its own colour through a raw title
- * packet, together with a chime. At zero the task stops, clears the bars and moves the game to
- * state 1. isRunning guards stop(), so calling it while idle changes nothing.
+ * packet, together with a chime; when title_fade_in, title_stay or title_fade_out is set in the
+ * config, those tick values are sent ahead of each title. At zero the task stops, clears the bars
+ * and moves the game to state 1. isRunning guards stop(), so calling it while idle changes nothing.
  */
 package de.raldeto.aura.countdowns;
 
@@ -28,6 +29,27 @@
      */
     private static final int COUNTDOWN_TIME =
             AuraPluginRaldeto.getInstance().getConfig().getInt("countdown_time");
+
+    /**
+     * Display times of the countdown titles in ticks, read from title_fade_in, title_stay and
+     * title_fade_out. Missing keys fall back to the client's usual 10, 70 and 20 ticks; negative
+     * values are treated as 0.
+     */
+    private static final int TITLE_FADE_IN =
+            Math.max(0, AuraPluginRaldeto.getInstance().getConfig().getInt("title_fade_in", 10));
+    private static final int TITLE_STAY =
+            Math.max(0, AuraPluginRaldeto.getInstance().getConfig().getInt("title_stay", 70));
+    private static final int TITLE_FADE_OUT =
+            Math.max(0, AuraPluginRaldeto.getInstance().getConfig().getInt("title_fade_out", 20));
+
+    /**
+     * The times are only sent when at least one of the keys is configured, so servers without
+     * them keep whatever title timings the client already has.
+     */
+    private static final boolean CUSTOM_TITLE_TIMES =
+            AuraPluginRaldeto.getInstance().getConfig().isSet("title_fade_in")
+            || AuraPluginRaldeto.getInstance().getConfig().isSet("title_stay")
+            || AuraPluginRaldeto.getInstance().getConfig().isSet("title_fade_out");
 
     private int seconds = COUNTDOWN_TIME;
     private boolean isRunning;
@@ -58,43 +80,37 @@
                 case 2:
                     for(Player all : Bukkit.getOnlinePlayers()) {
                     	all.playSound(all.getLocation(), Sound.ORB_PICKUP , 1f, 1f);
-                        // The title text is JSON parsed by the server's chat serializer; only the
-                        // colour code before the number differs from one second to the next.
-                        PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{text: \"§2" + seconds + "\"}"));
-	                ((CraftPlayer)all).getHandle().playerConnection.sendPacket(title);
+                        // Only the colour code before the number differs from one second to the next.
+                        sendCountdownTitle(all, "§2");
 	            }
                     Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().countdownMessage.replace("<time>", String.valueOf(seconds)));
                     break;
                 case 1:
                     for(Player all : Bukkit.getOnlinePlayers()) {
                     	all.playSound(all.getLocation(), Sound.ORB_PICKUP , 1f, 1f);
-                        PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{text: \"§a" + seconds + "\"}"));
-                        ((CraftPlayer)all).getHandle().playerConnection.sendPacket(title);
+                        sendCountdownTitle(all, "§a");
                     }
                     Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().countdown1Message.replace("<time>", String.valueOf(seconds)));
                     break;
                 case 3:
                     for(Player all : Bukkit.getOnlinePlayers()) {
                     	all.playSound(all.getLocation(), Sound.ORB_PICKUP , 1f, 1f);
-                        PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{text: \"§e" + seconds + "\"}"));
-                        ((CraftPlayer)all).getHandle().playerConnection.sendPacket(title);
+                        sendCountdownTitle(all, "§e");
                     }
                     Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().countdownMessage.replace("<time>", String.valueOf(seconds)));
                     break;
-                // Second 4 sends a title and chime but no chat line; here and at 5 the packet is
+                // Second 4 sends a title and chime but no chat line; here and at 5 the title is
                 // sent before the sound.
                 case 4:
                     for(Player all : Bukkit.getOnlinePlayers()) {
-                    	PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{text: \"§c" + seconds + "\"}"));
-                        ((CraftPlayer)all).getHandle().playerConnection.sendPacket(title);
+                    	sendCountdownTitle(all, "§c");
                         all.playSound(all.getLocation(), Sound.ORB_PICKUP , 1f, 1f);
                     }
                     break;
                 case 5:
                     Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().countdownMessage.replace("<time>", String.valueOf(seconds)));
                     for(Player all : Bukkit.getOnlinePlayers()) {
-                    	PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{text: \"§4" + seconds + "\"}"));
-                        ((CraftPlayer)all).getHandle().playerConnection.sendPacket(title);
+                    	sendCountdownTitle(all, "§4");
                         all.playSound(all.getLocation(), Sound.ORB_PICKUP , 1f, 1f);
                     }
                     break;
@@ -127,6 +143,20 @@
         }
     }
 
+    /**
+     * Sends the current seconds as an on-screen title in the given colour. When any title time is
+     * configured, the display times are sent first so they apply to this title.
+     */
+    private void sendCountdownTitle(Player player, String colour) {
+        if(CUSTOM_TITLE_TIMES) {
+            PacketPlayOutTitle times = new PacketPlayOutTitle(TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+            ((CraftPlayer)player).getHandle().playerConnection.sendPacket(times);
+        }
+        // The title text is JSON parsed by the server's chat serializer.
+        PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{text: \"" + colour + seconds + "\"}"));
+        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
